ResultConsumer is constructed with a type code and a callback, but the callback is never run. Each value is checked against the type its code expects and then dropped, so a subscription that supplies callbacks for its result and its error sees neither. We want every value that passes the check to reach the callback supplied with it, for all codes. A value of the wrong type should still fail with ClassCastException, without the callback running. Constructing with a null callback should stay harmless and just check the values. Exceptions thrown by a callback should come out of accept.

The constructor takes an int and a Function1, but only the int is kept: the body assigns this.type and never mentions function1 again. By the time accept runs, the instance has no reference to the callback, so accept cannot call it. What accept does is select a branch from the code, cast the value to a local that nothing reads, and return. The only effect anyone can observe is the ClassCastException on a mismatch.

That matters because callers do pass meaningful callbacks. The conversation subscriptions build one consumer with code 22 or 20 for the result and another with code 23 or 21 for the error, each with its own callback object, and the notification tabs pass one on the error side with codes 2, 3 and 4. As things stand the lists go nowhere, and an error is swallowed because a consumer is there to receive it and does nothing with it.

The smallest honest remedy is to keep the callback in a field and call it from accept. The question is where the call goes. Putting an invoke into every branch of the switch would repeat the same statement for every code, and a branch that someone forgot would go back to dropping values silently. The value handed over is the same object whatever the code, so one call after the check is enough. I therefore move the switch as it stands into a private method, checkType, and let accept run that first and the callback second. The branches keep their casts and returns, because returning from checkType now simply means the value is acceptable.

The order is important. If the callback ran before the cast, a value of the wrong type could cause side effects and then fail anyway, or fail somewhere inside the callback with a less direct trace. With the check first, a mismatch throws exactly as it does today and the callback is untouched.

Take code 20 and a List holding two elements. Today the cast succeeds and accept returns, with the callback unaware of the list. Afterwards checkType returns and the callback receives that same List instance once. Take code 23 and an IOException: today it passes the Throwable cast and disappears, and afterwards the callback is invoked with it. Take code 22 and a String: the List cast throws ClassCastException both before and after, and the callback is not run in either case.

Two kinds of null need a decision. A null callback is accepted by the constructor today and does no harm, since it is ignored. Rejecting it now, or letting accept hit a NullPointerException, would break something that works, so accept stops after the check when there is no callback. A null value is different: it passes every cast, so it counts as accepted and goes on to the callback. RxJava 2 does not emit null through its streams, so this only concerns someone calling accept directly, and I prefer one plain rule over a special case.

The callback's return value has no place to go, because a Consumer returns nothing, so it is ignored. Exceptions are the more interesting part. I do not catch them in accept. Letting them out means RxJava treats them like any other failing Consumer, whereas catching them here would recreate the silent loss this work is meant to end. The callback also runs on whichever thread calls accept, which is the usual expectation for a Consumer, so I state it beside the constructor parameter and add no scheduling.

The constructor signature and the public type field stay as they are, so existing construction sites compile unchanged. What they will notice is the intended difference: their callbacks begin to run. Each callback probably already expects the type that its code implies, but that pairing still has to be checked at the places where they are built, since a mismatch there has had no consequence until now. The raw Function1 matches the raw Consumer this class implements, so I leave generics alone.

Some comments need to follow. The header says accept casts and returns, which would no longer be the whole story. The comment at code 0 calls the cast the only check, which remains right, but it should say that a failed cast also keeps the value from the callback. The one at code 20 says element types are not inspected, and that now has a practical consequence: a list with unexpected elements passes here and only goes wrong when the callback reads it.

A test should use a recording Function1 and pin a few things: a value of the right type arrives exactly once and is the same instance, for a Boolean, a List and a Throwable code; a wrong type throws ClassCastException with nothing recorded; a code outside 0 to 28 delivers a Throwable; a null callback still lets a good value through quietly and still rejects a bad one; and an exception thrown by the callback comes out of accept as the same object.

@@ -1,8 +1,12 @@
 /*
- * RxJava Consumer whose behaviour is fixed by an integer type code given at construction. On each
- * value, accept casts it to the type that code expects and returns. Codes 0 and 24 expect a
- * Boolean, 16 a RoomConversation, and 20 and 22 a List. Every other code, including any outside 0
- * to 28, expects a Throwable.
+ * RxJava Consumer that hands each value to the callback given at construction, once the value has
+ * passed the type check fixed by an integer type code. Codes 0 and 24 expect a Boolean, 16 a
+ * RoomConversation, and 20 and 22 a List. Every other code, including any outside 0 to 28, expects
+ * a Throwable.
+ *
+ * A value of the wrong type makes accept throw ClassCastException, and the callback is not called.
+ * Whatever the callback returns is ignored, and anything it throws passes out of accept unchanged,
+ * so RxJava sees it as a failure of this Consumer.
  */
 package app.callbacks;
 
@@ -17,19 +21,41 @@
 public final class ResultConsumer implements Consumer {
     public final int type;
 
+    // Called with each value that passes the check. Null means values are checked and dropped.
+    private final Function1 callback;
+
+    /**
+     * @param i the type code, which decides what type each value has to be
+     * @param function1 called with every value that passes the check, on the thread that calls
+     *     accept, or null to check the values without handing them on
+     */
     public ResultConsumer(int i, Function1 function1) {
         // type is final, so one instance takes the same branch on every accept call.
         this.type = i;
+        this.callback = function1;
     }
 
     @Override
     public final void accept(Object obj) {
+        // The check comes first, so the callback never runs for a value its code does not expect.
+        checkType(obj);
+        if (callback == null) {
+            return;
+        }
+        // A Consumer returns nothing, so the callback's result is ignored. Its exceptions are not
+        // caught here, because swallowing them would hide the failure from RxJava.
+        callback.invoke(obj);
+    }
+
+    // Returns normally when obj fits the type code and throws ClassCastException when it does not.
+    private void checkType(Object obj) {
         // Codes below 0 or above 28 fall through to default and are treated like the Throwable
         // codes.
         switch(type) {
             case 0: {
-                // The cast is the only check. A value of another type throws ClassCastException,
-                // while null passes every cast.
+                // The cast is the only check. A value of another type throws ClassCastException
+                // and so never reaches the callback, while null passes every cast and is handed
+                // on like any other value.
                 Boolean result = (Boolean) obj;
                 return;
             }
@@ -112,7 +138,9 @@
                 return;
             }
             case 20: {
-                // Only the List type is checked here; the element types are never inspected.
+                // Only the List type is checked here; the element types are never inspected. A
+                // list with unexpected elements is handed on, and fails only if the callback
+                // reads them as something else.
                 List list = (List) obj;
                 return;
             }
